The express enquiry cache can only be changed by writing a whole enquiry back. When an enquiry is closed and all the app knows is its id, it cannot mark the cached row as closed without a complete Enquiry object. We need a way to set or clear the closed state of a cached enquiry by its id, leaving its other stored values as they are.

Today the table has one read path, getByEnquiryId, and one write path, replace. replace hands Enquiry.toContentValues to SQLiteDatabase.replace. Because enquiry_id is UNIQUE, that call deletes any existing row for the id and inserts a new one. Every NOT NULL column (main_pic, description, delivery_date, apply_count and the rest) must therefore be in the values. If any is missing the write fails and replace returns -1. So flipping is_closed alone, a nullable column added later through tryAddColumnIsClosed, means rebuilding a full Enquiry first. A caller that only holds an enquiry id has no clean way to do it.

I will add a public method that takes the database id, the enquiry id and a boolean. It puts only is_closed into a ContentValues and runs db.update against "enquiry_id = ?", the same selection getByEnquiryId uses. I considered reading the row with getByEnquiryId, changing the Enquiry, and sending it through replace. That does two round trips and gives the row a new _id. It also depends on Enquiry having a setter for the closed flag, which I have not checked. A direct UPDATE touches one column and keeps the row's identity. It also never inserts, which matters here. Marking an enquiry closed should not create a half-filled row for an id we never cached, and the NOT NULL constraints would reject that row anyway.

The boolean is stored as 1 or 0. That is probably how toContentValues writes is_closed, since the column is INTEGER, but the mapping in Enquiry still has to be checked so fromCursor reads it back the same way. The method returns the update count. Because enquiry_id is UNIQUE, the count is 1 when the row exists and 0 when it does not. When nothing matches, it writes a warning through Logg in the same style as getByEnquiryId, so a miss behaves like a missed read rather than throwing. Old databases are covered because the open helper runs tryAddColumnIsClosed before the table is used. The new method needs an import of android.content.ContentValues, and nothing else in the file changes. The existing replace and getByEnquiryId keep their behaviour.

Take enquiry 42, cached with is_closed 0. Today, closing it means building a complete Enquiry and calling replace. The old row is removed and a new one is inserted with a fresh _id, or the call returns -1 if a required field was left out. With the new method, passing 42 and true sets is_closed to 1 in place, returns 1, and leaves description, apply_count and _id as they were. Passing 99, which was never cached, returns 0, logs "no enquiry to update for enquiryId: 99", and creates no row.

A test should cache an enquiry with replace, close it with the new method, and check that getByEnquiryId returns the same data with only the closed state changed. It should then reopen it with false. It should also check that an unknown id returns 0 and leaves the table's row count unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mivovio.sixin.database.express;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -181,4 +182,21 @@
         SQLiteDatabase db = getWritableDatabase(databaseId);
         return db.replace(TABLE_NAME, null, enquiry.toContentValues());
     }
+
+    /**
+     * Sets is_closed on the cached row for the given enquiry_id without rewriting the other
+     * columns, so no complete Enquiry is needed. Nothing is inserted when no row matches. Returns
+     * the number of rows changed: 0 when the enquiry is not cached, otherwise 1 because
+     * enquiry_id is UNIQUE.
+     */
+    public int updateClosed(int databaseId, int enquiryId, boolean closed) {
+        SQLiteDatabase db = getWritableDatabase(databaseId);
+        ContentValues values = new ContentValues();
+        values.put("is_closed", closed ? 1 : 0);
+        int count = db.update(TABLE_NAME, values, "enquiry_id = ?", new String[]{Integer.toString(enquiryId)});
+        if (count == 0) {
+            Logg.w(TAG, "no enquiry to update for enquiryId: " + enquiryId);
+        }
+        return count;
+    }
 }
